Decoding a body requirement for editing fails outright when the input leaves out truck-icon-path, although a null icon is accepted. The icon is only decoration, so its absence should read as null. All other keys must stay required, and written output must stay the same.

The descriptor registers truck-icon-path with the false flag, which makes the key required, and the check after endStructure compares seenMask with 0x7f, which demands a bit for every one of the seven elements. The value itself may be null, so the format already copes with a requirement that has no icon. It only refuses to accept that fact when it is expressed by leaving the key out.

I want the optional flag and the mask to agree. Setting the flag alone would describe the key as optional while the check still threw; relaxing the mask alone would accept the input while the descriptor still claimed the key was mandatory. So the flag for element 2 becomes true and the required mask becomes 0x7b, which is 0x7f without bit 0x4. I considered making every nullable key optional, but this object is meant for editing, and a body feature or name that went missing by accident would turn into null and could then probably be saved back as such. A lost icon path does far less harm, so I keep the leniency to that one key.

Input with everything except truck-icon-path gives a seenMask of 0x7b. Today that differs from 0x7f and throws a missing-field error; with the new mask it passes and truckIconPath stays null. Input without body-type-name gives 0x6f, and 0x6f and 0x7b is 0x6b, so it still throws. If the icon path and another key are both absent, decoding still fails, but the mask handed to throwMissingFieldException no longer counts the icon as missing.

BodyRequirementForEditDto names this serializer in its Serializable annotation, so normal decoding of that class gets the new behaviour. Writing needs no code change, since serialize has no default-skipping check, but several comments call every key required and have to be corrected. A test should pin an absent icon, an explicit null icon, one other absent key, and a null icon still being written.

@@ -2,9 +2,9 @@
  * Converts BodyRequirementForEditDto to and from a kotlinx.serialization format under seven
  * hyphenated keys, with the descriptor mapping each key to an element index. deserialize reads the
  * elements either in fixed index order or key by key, and records each one it reads as a bit in
- * seenMask. It builds the object only when all seven bits are set. serialize writes the same seven
+ * seenMask. It builds the object only when all required bits are set. serialize writes all seven
  * elements back in index order. Elements 0 and 3 are non-null strings and the other five are
- * nullable, yet every key is declared required.
+ * nullable, yet only the key of element 2 may be absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.cargo.serializers
@@ -17,15 +17,15 @@
 object BodyRequirementForEditDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<BodyRequirementForEditDto> {
   /**
    * Element indices 0 to 6 follow the order of the addElement calls below, and deserialize,
-   * serialize and childSerializers all depend on that order. The false flag makes each key
+   * serialize and childSerializers all depend on that order. The false flag makes its key
    * required, even for nullable values, so an absent key fails decoding while an explicit null is
-   * accepted.
+   * accepted. The true flag on truck-icon-path lets that key be absent, which decodes as null.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.cargo.model.BodyRequirementForEditDto", BodyRequirementForEditDtoSerializer, 7).apply {
         addElement("truck-type-id", false)
         addElement("truck-type-name", false)
-        addElement("truck-icon-path", false)
+        addElement("truck-icon-path", true)
         addElement("body-type-id", false)
         addElement("body-type-name", false)
         addElement("body-feature-id", false)
@@ -108,11 +108,11 @@
         }
       }
     }
-    // Example: input without "truck-icon-path" leaves bit 0x4 clear, so seenMask is 0x7b. Since
-    // 0x7b and 0x7f is not 0x7f, the check that follows throws a missing-field error for that key.
+    // Example: input without "truck-icon-path" leaves bit 0x4 clear, so seenMask is 0x7b. The
+    // check that follows leaves that bit out and passes, and truckIconPath keeps its initial null.
     input.endStructure(descriptor)
     // Arguments follow the element indices, after the mask check.
-    if ((seenMask and 0x7f) != 0x7f) throwMissingFieldException(seenMask, 0x7f, descriptor)
+    if ((seenMask and 0x7b) != 0x7b) throwMissingFieldException(seenMask, 0x7b, descriptor)
     // The !! on truckTypeId and bodyTypeId holds once bits 0x1 and 0x8 are set, because those
     // elements are only read through decodeStringElement.
     return BodyRequirementForEditDto(
@@ -127,8 +127,8 @@
   }
 
   /**
-   * Writes every element, null ones included, in index order. With no optional keys there is no
-   * default-skipping check, so the output carries all seven keys the decoder requires.
+   * Writes every element, null ones included, in index order. There is no default-skipping check,
+   * even for the optional truck-icon-path, so all seven elements go to the encoder.
    */
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, `value`: BodyRequirementForEditDto) {
     val descriptor = this.descriptor
